The Vesperine Cache's lid does not move smoothly. If the cache is closed while its lid is still rising, or reopened while it is still falling, the lid snaps to another height and its glow jumps with it. There are smaller pops where the opening tremble ends and where the hover begins or ends. In long-running worlds the tremble, hover and glow also turn steppy.

Lid height and glow should stay continuous whichever way the lid is sent and however old the world is. Closing may become the opening in reverse, including its flare and tremble. The flourish stays opening-only.

The lid's height and brightness come out of one branch chain that picks a formula from two things: `shouldBeOpen` and the lid ticks `t`. Three branches serve the opening (tremble below 5, rise below 16, hover from 16 on) and a fourth serves closing at every `t`. Each formula looks reasonable alone. The trouble is at the seams between them, because nothing makes neighbouring formulas agree where one hands over to the next.

The worst seam is the flip of `shouldBeOpen` in mid-travel. `t` itself is interpolated from `lidTicksO` and `lidTicks`, so it does not leap when the state changes. The formula applied to it does, though. The opening rise is an overshooting curve that gets most of its height early, while closing is a symmetric ease that is only half way up at the midpoint. The same `t` therefore means two different heights.

Take `t` = 8. Opening, the rise progress is 3/11, the curve gives about 0.861 and the lift is about 4.30 pixels. Closing, `k` is 0.5 and the lift is 2.5. A player who shuts the cache at that moment sees the lid drop about 1.8 pixels between two frames. The glow goes from about 0.88 to 0.40 in the same instant. Reopening at 8 on the way down gives the same leap upward.

There are smaller seams within the opening too. The tremble reaches up to 0.35 pixels as `t` approaches 5, and then the rise starts from zero, so whatever the tremble held is discarded at once. At 16 the rise lands on exactly `LIFT`, and the hover branch immediately adds up to 0.35 pixels either way, depending on where the world clock happens to be. Closing from the hover drops that offset again. The breathing term in the glow behaves the same way with 0.08.

The clock has its own step. `time` is a `float` built from the tick count plus `partialTick`. At 2,000,000 ticks neighbouring floats are 0.125 apart, so at 2.6 radians per tick the tremble advances in jumps of about a third of a radian. At 20,000,000 they are 2 apart: the fraction is gone entirely and the hover moves only every other tick. It belongs to the same complaint, since the lid stops gliding.

For the flip, the renderer has only `t`, the open flag and the clock to work with. If the pose at a given `t` depends on the flag, a flip at that `t` is a jump by definition. So I make height and glow functions of `t` and the clock alone. Continuity at a reversal then follows from the shape of the code, not from tuning two curves to meet.

The alternative is to keep a distinct closing curve and remember the last drawn pose per cache, blending away the difference after a flip. That needs a store keyed by block entity inside the renderer, rules for clearing it, and care with caches that leave view and return. The class describes itself as driven by lid ticks and world time, and I prefer to keep it that way.

The price is that closing looks different from today. It now runs the opening backwards: a slight lift before the fall, a flare up to full brightness as the lid reaches the body at 5, and a dying tremble as it seats. Today the closing glow simply fades from 0.55 to 0.25. I accept that, since it suits the object and is the direct consequence of one curve serving both directions.

Within that single curve I overlap the pieces. The tremble still grows with the gather, but it now fades over the first 3 ticks of the rise, so it has the same value on both sides of 5. The hover and the breathing are scaled by the rise progress: nothing at 5, full strength at 16. The overshooting ease runs from 0 to 1 over its range, so the gather, the rise and the hover join without a step.

With this, `t` = 8 gives a base lift of about 4.30 in both directions, plus a hover share of at most about 0.10; the tremble has just reached zero there. The glow is about 0.88 both ways, plus or minus about 0.02. At 0 the lift is zero up to rounding and the glow 0.25. At 16 and beyond the pose is 5 pixels plus the full hover and 0.55 plus the full breathing. Both resting poses match the present ones.

For the clock I carry `time` as a `double` and reduce each phase to one turn before narrowing it for the wave lookup. Wrapping the tick count itself at some round number would be shorter, but the three speeds, 2.6, 0.12 and 0.2, share no convenient period, so that would put a pop at each wrap. Reducing the phase per wave has no such moment, and at 20,000,000 ticks a double still holds the partial tick with room to spare.

The flourish keeps its `shouldBeOpen` condition and its nine ticks from 5. It is a burst, so appearing suddenly is its job. A reversal within that window still cuts it short, and a reopening at 8 still picks it up a third of the way through. Playing it backwards on close would look like a second opening. Its band keeps following `lift`, so it benefits from the smoother height without further work.

The timeline numbers now serve both the pose and the flourish, so I give them names beside `LIFT`, along with the amplitudes, glow levels and speeds. Other renderers in the program draw through this class's `box` and `flat`, and I leave both alone; only the cache's own animation is concerned. The class comment should also state the rule that direction must not influence the pose, because that is what a later tweak could easily break.

A test would pin the curve down numerically: sample height and glow at a fixed clock just below and just above 5, 8 and 16, and require the differences to shrink with the step. It should also check the resting values at 0 and 16, and that two clock readings half a tick apart at 20,000,000 give different hover heights. The look of the reversed closing still has to be judged in the game, particularly the flare as the lid lands.

@@ -23,6 +23,10 @@
  * Draws the Vesperine Cache's seam core and lid as quads textured from the block atlas, followed
  * by its emissive layers: the glow at the gap, the band around the seam and, while opening, the
  * flourish. Everything is driven by the block entity's lid ticks and the world time.
+ *
+ * <p>The lid can be turned around at any point of its travel, so its height and glow depend on
+ * where the lid ticks stand and never on which way they run: closing is the opening played
+ * backwards. Only the flourish belongs to the opening alone.
  */
 @Environment(EnvType.CLIENT)
 public class VesperineCacheRenderer implements class_827<VesperineCacheBlockEntity> {
@@ -33,6 +37,25 @@
     private static final float[] TEAL_WHITE = {0.85f, 1.0f, 0.97f};
     // How far the lid rises when open, in pixels.
     private static final float LIFT = 5.0f;
+    // The lid's timeline, in lid ticks: it gathers until PUSH, rises until FULL, then hovers.
+    private static final float PUSH = 5f;
+    private static final float FULL = 16f;
+    // How long the tremble takes to die away once the rise has begun, in lid ticks.
+    private static final float TREMBLE_FADE = 3f;
+    // How long the flourish runs from PUSH on, in lid ticks.
+    private static final float FLOURISH = 9f;
+    // The reach of the tremble and of the hover, in pixels.
+    private static final float TREMBLE = 0.35f;
+    private static final float HOVER = 0.35f;
+    // Emissive brightness: closed, at the push, open at rest, and how far it breathes there.
+    private static final float GLOW_CLOSED = 0.25f;
+    private static final float GLOW_PEAK = 1.0f;
+    private static final float GLOW_OPEN = 0.55f;
+    private static final float GLOW_BREATH = 0.08f;
+    // Speeds of the idle waves, in radians per tick.
+    private static final double TREMBLE_SPEED = 2.6;
+    private static final double HOVER_SPEED = 0.12;
+    private static final double BREATH_SPEED = 0.2;
 
     public VesperineCacheRenderer(class_5614.class_5615 context) {}
 
@@ -43,32 +66,14 @@
         boolean shouldBeOpen = cache.method_11010().method_28498(VesperineCacheBlock.OPEN)
                 && cache.method_11010().method_11654(VesperineCacheBlock.OPEN);
         float t = class_3532.method_16439(partialTick, cache.lidTicksO, cache.lidTicks);
-        // The render clock for idle motion.
-        float time = (cache.method_10997() != null ? cache.method_10997().method_8510() : 0L) + partialTick;
+        // The render clock for idle motion; a double, so the partial tick survives in an old world.
+        double time = (cache.method_10997() != null ? cache.method_10997().method_8510() : 0L)
+                + (double) partialTick;
 
         // --- the lid: a brief tremble, then an ease-out-back rise, then a hover ---
-        final int push = 5;
-        final int full = 16;
-        float lift;     // pixels the lid rides above the body
-        float glow;     // emissive brightness
-        if (shouldBeOpen && t < push) {
-            float gather = t / push;
-            // A small tremble that grows as the lid gathers.
-            lift = 0.35f * gather * Math.abs(class_3532.method_15374(time * 2.6f));
-            glow = 0.25f + 0.75f * gather * gather;
-        } else if (shouldBeOpen && t < full) {
-            float p = (t - push) / (float) (full - push);
-            lift = LIFT * easeOutBack(p); // overshoots, then settles
-            glow = 1.0f - 0.45f * p;
-        } else if (shouldBeOpen) {
-            // Open at rest: the lid hovers and the glow breathes.
-            lift = LIFT + 0.35f * class_3532.method_15374(time * 0.12f);
-            glow = 0.55f + 0.08f * class_3532.method_15374(time * 0.2f);
-        } else {
-            float k = t / full; // closing: the lid eases down as the ticks fall
-            lift = LIFT * (-(class_3532.method_15362(3.1415927f * k) - 1f) / 2f);
-            glow = 0.25f + 0.3f * k;
-        }
+        // Neither value looks at shouldBeOpen, so turning the lid around midway never makes it jump.
+        float lift = lidLift(t, time);     // pixels the lid rides above the body
+        float glow = lidGlow(t, time);     // emissive brightness
 
         class_4587.class_4665 pose = poseStack.method_23760();
         class_1059 atlas = class_310.method_1551().method_1554().method_24153(class_1059.field_5275);
@@ -94,8 +99,8 @@
                 0.08125f, TEAL, 0.6f * glow);
 
         // --- the opening flourish: an expanding ring and a band rising from the lid ---
-        if (shouldBeOpen && t >= push && t < push + 9) {
-            float p = (t - push) / 9f;
+        if (shouldBeOpen && t >= PUSH && t < PUSH + FLOURISH) {
+            float p = (t - PUSH) / FLOURISH;
             flat(buffers.getBuffer(class_1921.method_23026(RING)), pose, 0.5f, 0.6625f, 0.5f, (0.55f + 1.0f * easeOut(p)) / 0.8f, TEAL_WHITE, 1f - p);
             // A bright band from the lid's bottom up past its top, growing as the flourish runs.
             float rise = easeOut(p);
@@ -188,11 +193,54 @@
         }
     }
 
+    /** How far the lid has gathered at the given lid ticks: 0 when closed, 1 from PUSH on. */
+    private static float gatherProgress(float t) {
+        return class_3532.method_15363(t / PUSH, 0f, 1f);
+    }
+
+    /** How far the lid has risen at the given lid ticks: 0 up to PUSH, 1 from FULL on. */
+    private static float riseProgress(float t) {
+        return class_3532.method_15363((t - PUSH) / (FULL - PUSH), 0f, 1f);
+    }
+
+    /**
+     * The lid's height above the body in pixels. The tremble, the rise and the hover overlap
+     * instead of taking turns, so the height has no step anywhere along the lid ticks.
+     */
+    private static float lidLift(float t, double time) {
+        float rise = riseProgress(t);
+        // The tremble grows as the lid gathers and dies away over the first ticks of the rise.
+        float fade = 1f - class_3532.method_15363((t - PUSH) / TREMBLE_FADE, 0f, 1f);
+        float tremble = TREMBLE * gatherProgress(t) * fade * Math.abs(wave(time, TREMBLE_SPEED));
+        // The hover comes in with the rise and has its full reach once the lid is open.
+        float hover = HOVER * rise * wave(time, HOVER_SPEED);
+        return LIFT * easeOutBack(rise) + tremble + hover;
+    }
+
+    /**
+     * The emissive brightness: it flares up to its peak as the lid gathers, then sinks to the
+     * open level during the rise while the breathing comes in.
+     */
+    private static float lidGlow(float t, double time) {
+        float gather = gatherProgress(t);
+        float rise = riseProgress(t);
+        float flare = GLOW_CLOSED + (GLOW_PEAK - GLOW_CLOSED) * gather * gather;
+        float sink = (GLOW_PEAK - GLOW_OPEN) * rise;
+        float breath = GLOW_BREATH * rise * wave(time, BREATH_SPEED);
+        return flare - sink + breath;
+    }
+
+    /** A sine wave over the render clock, its phase cut to one turn before it becomes a float. */
+    private static float wave(double time, double speed) {
+        return class_3532.method_15374((float) (time * speed % (Math.PI * 2)));
+    }
+
     private static float easeOut(float t) {
         t = class_3532.method_15363(t, 0f, 1f);
         return 1f - (1f - t) * (1f - t) * (1f - t);
     }
 
+    /** Overshoots, then settles; runs from 0 to 1, so the rise meets the gather and the hover. */
     private static float easeOutBack(float t) {
         t = class_3532.method_15363(t, 0f, 1f);
         float c1 = 1.70158f, c3 = c1 + 1f;
